A shopping list cannot rename an item today. To fix a typo such as "mlik", the user has to remove the entry and add it again with the same quantity. That loses its place in the list. It also leaves the pending-change bookkeeping to whatever order those two calls happen in.

I want a single rename operation that:
- keeps the quantity and position of the item,
- refuses names that would break the name:quantity format or collide with another item,
- records the change so the next merge with the backend copy neither restores the old name nor drops the new one.

The model keeps its items in one string, mItemsAsString, shaped like "milk:2,eggs:12". It has two public methods for editing single entries in that string. addOrUpdate sets a quantity, matching the name while ignoring case, or appends a new entry. remove rebuilds the string without the entries whose name matches. There is no way to change a name while keeping everything else. A caller that wants to correct "mlik" to "milk" has to call remove and then addOrUpdate. The entry then moves from its old position to the end, and the caller has to know the quantity up front.

The pending-change tracking suffers even more from that workaround. When addToLocalItems is true, remove calls removeLocalItem. That drops the entry from mAddedLocalItems but, as its own comment says, leaves mAddedLocalItemsName unchanged. Suppose the item was itself a pending addition. After remove plus addOrUpdate, the old name still sits in mAddedLocalItemsName, so localItemsCount, which returns the size of that list, counts one item too many. A rename is a natural unit, and it deserves its own bookkeeping.

I add a public renameItem(oldName, newName, addToLocalItems) next to remove, in the same style. It returns a boolean so the UI can tell whether the rename happened. Both names are trimmed first, as addOrUpdate and remove trim theirs. Then the new name is validated. The doc comment on mItemsAsString warns that every parser splits on "," and then ":", so a name must not contain either character. A rename takes a freshly typed name, so I reject an empty name and any name containing either separator, instead of writing a string that later parses into garbage. An empty oldName is refused too. On an empty list, split yields a single empty entry whose name is "". Without the guard, that entry would match and the later parseInt of a missing quantity part would throw.

For the lookup I walk the split entries once. The first entry whose name equals oldName ignoring case is the target, which is the same rule addOrUpdate uses when it breaks on the first match. Any other entry whose name equals newName ignoring case means the rename would create two entries that addOrUpdate and remove could no longer tell apart, so the method returns false without touching anything. Because the collision check lives in the else branch of the old-name match, a change of case alone, such as "milk" to "Milk", is allowed. If the stored name already equals newName exactly, the method returns true and changes nothing. That avoids recording pending changes for a no-op.

The replacement keeps the position. Only items[index] is rewritten, to newName + ":" + the parsed quantity, and the array is joined back with TextUtils.join(",", items), exactly as addOrUpdate does when it updates a quantity. Here is an example. With mItemsAsString "milk:2,eggs:12", renameItem("Milk", "oat milk", true) finds index 0, rewrites the string to "oat milk:2,eggs:12" and returns true. renameItem("milk", "Eggs", true) hits the eggs entry in the else branch and returns false, and the string stays "milk:2,eggs:12". Under the present code the first case needs remove("milk", true) followed by addOrUpdate("oat milk", 2, true). That yields "eggs:12,oat milk:2", with the renamed item moved to the end.

For tracking I add a private renameLocalItem. It is called with the name as stored in the list, parts[0], rather than the name the caller typed. That matters because mRemovedLocalItems and mAddedLocalItemsName are compared case-sensitively in mergeLists. If the list holds "milk" and the user types "MILK" as the old name, the name to suppress on merge is "milk".

renameLocalItem starts with the same Common.isConnected() guard that addOrUpdateLocalItem and removeLocalItem use, so the new path records changes under the same condition as the existing ones. It then removes any entry for the old name from mAddedLocalItems, with the same rebuild loop removeLocalItem uses. Unlike removeLocalItem, it also removes the old name from mAddedLocalItemsName, ignoring case and iterating backwards so removal by index is safe. I deliberately do not change removeLocalItem itself. Its behaviour feeds mergeLists and saveLocalChanges for plain removals, and altering it is outside this feature.

After that cleanup, the old name goes into mRemovedLocalItems if it is not already there. That makes mergeLists skip a backend entry under the old name instead of re-adding it. Finally addOrUpdateLocalItem(newName, qnty) records the new name as a pending addition. Helpfully, it also removes newName from mRemovedLocalItems if the user earlier deleted an item with exactly that name and is now renaming something onto it.

Now I check the merge on the first example after a GetShoppingList response, with the backend still holding "milk:2,eggs:12". mergeLists skips "milk" because it is in mRemovedLocalItems and applies "eggs:12". In the removal pass it keeps "oat milk:2" because the name is in mAddedLocalItemsName, and keeps "eggs:12" because it was in the backend copy. The result is "oat milk:2,eggs:12", and syncBackendAndLocalLists reports a change through wasDataChanged, so the merged list is saved back. Without the removal record, the backend "milk:2" would have been re-added by addOrUpdate as a new entry, since no local name matches it any more.

The case-only rename also works out. Renaming "milk" to "Milk" records "milk" as removed and "Milk" as added. On merge, the backend "milk" is skipped and the local "Milk:2" is kept because its name is pending. Even without those records, addOrUpdate matches ignoring case and only rewrites when the quantity differs, so no duplicate could appear.

Three things are left alone on purpose. renameItem does not persist anything itself. remove and addOrUpdate do not either, and callers already call save, saveLocalChanges or updateLocal afterwards. isItemInList stays case-sensitive; it is a separate quirk, and changing it would change results for its current callers. Nothing about the stored string format, the preference keys or toMap changes, so saved data and the backend objects read exactly as before. I add no overload of existing methods, and every existing call keeps its behaviour.

Three comments need touching. The header has to mention renameItem alongside addOrUpdate and remove as a source of pending edits, and say that a rename is recorded as a removal plus an addition. The doc on mItemsAsString gains a sentence saying that renameItem refuses names with a separator. The doc on mRemovedLocalItems should say that it also holds the old name of a renamed item.

A test should pin down several behaviours:
- Position and quantity are kept ("milk:2,eggs:12" to "oat milk:2,eggs:12").
- A collision with another item is refused and leaves the string unchanged.
- A case-only rename is accepted.
- A missing old name returns false.
- An empty new name, or one containing "," or ":", returns false.
- An empty old name on an empty list returns false without throwing.

With Common.isConnected() stubbed true, the test should also check the bookkeeping after renaming a pending addition. localItemsCount stays at one, mRemovedLocalItems contains the stored old spelling, and a subsequent syncBackendAndLocalLists with GetShoppingList against a backend copy that still has the old name produces a list without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping list, with its items stored as comma-separated name:quantity pairs, along
  * with sharing credentials and backend identity. It mirrors the list to SharedPreferences under
- * keys that end with the current list id. addOrUpdate and remove can also record pending local
- * additions and removals. syncBackendAndLocalLists then merges a backend copy into the local list,
+ * keys that end with the current list id. addOrUpdate, remove and renameItem can also record
+ * pending local additions and removals; a rename is recorded as a removal of the old name and an
+ * addition of the new one. syncBackendAndLocalLists then merges a backend copy into the local list,
  * lets the pending edits win, and clears them. The backend tasks use fromMap and toMap to convert
  * to and from backend maps, and share and load start backend requests through BackendService.
  */
@@ -30,7 +31,7 @@
     public String mLabel;
     /**
      * Items in the form "milk:2,eggs:12". Every parser here splits on "," and then ":", so a name
-     * must not contain either character.
+     * must not contain either character. renameItem refuses a new name that contains one.
      */
     public String mItemsAsString;
     public String mEmail;
@@ -51,7 +52,8 @@
      */
     private ArrayList<String> mAddedLocalItemsName;
     /**
-     * Names removed locally that mergeLists must not restore from the backend copy.
+     * Names removed locally that mergeLists must not restore from the backend copy. This includes
+     * the old name of an item renamed with renameItem.
      */
     private ArrayList<String> mRemovedLocalItems;
 
@@ -270,6 +272,49 @@
             removeLocalItem(itemName);
     }
 
+    // rename an existing item, keeping its quantity and its position in the list
+    public boolean renameItem(String oldName, String newName, boolean addToLocalItems)
+    {
+        // Example: with "milk:2,eggs:12", renameItem("Milk", "oat milk", true) gives
+        // "oat milk:2,eggs:12" and returns true, while renameItem("milk", "Eggs", true) returns
+        // false and leaves the list as it was.
+        oldName = oldName.trim();
+        newName = newName.trim();
+        // The new name is stored in the same string as the others, so it must be non-empty and
+        // free of both separators.
+        if (oldName.length() == 0 || newName.length() == 0 || newName.contains(",") || newName.contains(":"))
+            return false;
+
+        String[] items = mItemsAsString.trim().split(",");
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].trim().split(":")[0];
+            if (name.equalsIgnoreCase(oldName)) {
+                if (index < 0)
+                    index = i;
+            }
+            // Renaming onto another item would leave two entries with one name, so it is
+            // refused. A change of case only is allowed.
+            else if (name.equalsIgnoreCase(newName))
+                return false;
+        }
+        if (index < 0)
+            return false;
+
+        String[] parts = items[index].trim().split(":");
+        if (parts[0].equals(newName))
+            return true;
+        int qnty = Integer.parseInt(parts[1]);
+        items[index] = newName + ":" + Integer.toString(qnty);
+        mItemsAsString = TextUtils.join(",", items);
+
+        // The stored spelling of the old name is recorded, since mergeLists compares names
+        // case-sensitively.
+        if (addToLocalItems)
+            renameLocalItem(parts[0], newName, qnty);
+        return true;
+    }
+
     // update local item, i.e. item was added or removed while no connectivity to backend
     public boolean syncBackendAndLocalLists(ShoppingListModel slBackend, BackendResponseHandler.BackendRequestType fromUpdate)
     {
@@ -414,6 +459,36 @@
             mRemovedLocalItems.add(itemName);
     }
 
+    private void renameLocalItem(String oldName, String newName, int qnty)
+    {
+        if (!Common.isConnected())
+            return;
+
+        // Unlike removeLocalItem, a pending addition under the old name is dropped from both the
+        // string and the name list, so localItemsCount does not count a name that is gone.
+        String[] items = mAddedLocalItems.trim().split(",");
+        String tmp = "";
+        for (String item : items) {
+            String[] parts = item.trim().split(":");
+            if (!parts[0].equalsIgnoreCase(oldName)) {
+                if (tmp.length() > 0)
+                    tmp += ",";
+                tmp += item;
+            }
+        }
+        mAddedLocalItems = tmp;
+        for (int i = mAddedLocalItemsName.size() - 1; i >= 0; i--) {
+            if (mAddedLocalItemsName.get(i).equalsIgnoreCase(oldName))
+                mAddedLocalItemsName.remove(i);
+        }
+
+        // The old name is recorded as removed so mergeLists does not restore it from the backend
+        // copy, and the new name as a pending addition so the next merge keeps it.
+        if (!mRemovedLocalItems.contains(oldName))
+            mRemovedLocalItems.add(oldName);
+        addOrUpdateLocalItem(newName, qnty);
+    }
+
     /**
      * Builds a model from a backend map. mConnectedUsers must be present, because unboxing a null
      * value throws. The pending lists start empty and mLastPassword stays null.
